The horse fight skill screen does more work than it needs to. Each time a row is tapped, every usable skill from the last server response is looked up in the game data again before the choice dialog can open. Each refresh also searches the kept skills once per battle slot. Both costs grow with the number of skills a player owns, and they land on taps and refreshes, where delay is felt. Make opening the dialog and rebuilding the four rows cheaper, while the rows, the choices, their order and their texts stay the same.

The screen keeps the raw server array in skillLists. When a row is tapped, requestSkillChange goes back to that array, filters it to types 1 and 2, calls GameData.getInstance().getSkillById for every surviving entry, sets the horse type on the result and only then formats a choice. The outcome of the lookup and the type check depends on nothing but the last response, so a second tap repeats exactly what the first one did.

The refresh has a smaller waste of its own. refreshData already turns the type 1 and 2 entries into skillInfoList, tagged with type and battle position, and then starts a new stream over that list for each of the four slots. An empty slot is the worst case, because its search runs to the end before orElse(null) answers. That list is also dropped when the method returns, although it holds the very objects the dialog later needs.

So the root cause is that the wrong form of the data is kept. I want the field to hold the resolved skills in place of the raw array. requestData then simply hands response.skillList to refreshData, which fills the list and stores it, and requestSkillChange walks it with no filter, no lookup and no tagging. An empty list as the initial value, and an empty list after an empty response, means the loop needs no emptiness check: only the first choice, 不出战, remains, as it does today.

I considered going further and keeping the finished dialog items as well. That would format names and levels for every skill on every refresh, even when the player never taps a row, and it would move cost rather than remove it. Formatting at tap time is right; only the lookup is redundant there. For the slots, a map keyed by position would work, but the positions are 1 to 4, so a five-element array with index 0 unused is simpler and lets the row loop keep its numbering.

Take twenty kept skills with none placed in a slot. Today the refresh makes twenty position comparisons for each of four slots, eighty in all, and each tap makes twenty getSkillById calls. With the resolved list, the refresh makes one pass over twenty skills, and a tap makes no lookups at all, just twenty formatted choices. These are counts from the code, not timings; how much each lookup costs depends on GameData.

The slot rules must survive. Suppose skill A and then skill B both report position 2, C reports 0 and D reports 7. Today findFirst gives A to slot 2, and slots 1, 3 and 4 receive null. In the single pass, A fills index 2, B finds it occupied and is skipped, and C and D fail the range check before the array is touched, so the same values reach refreshItem. I run this pass after the whole list is tagged, not while it is being filled. If the game data hands out one shared object for a repeated id, the last position set on it still decides, just as with the present searches.

One point still has to be checked. The horse type is now set at refresh and no longer again on each tap. HorseSkillActivity hosts this fragment next to the activation and develop fragments, and if those write a different type onto shared skill objects in between, the choice would carry that value. They probably tag from the same server data, so I expect agreement, but it deserves a look.

A test should pin down the four rows for a response with a duplicate position, a zero and an out-of-range one, and the dialog choices in response order, including skills already placed. It should also confirm that two taps after one response cause no further getSkillById calls, and that a new response replaces the choices rather than adding to them. The comments describing the old field need rewording too, since they would otherwise point at an array that is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the four battle order slots for horse skills and lets the player put a skill in a slot or
- * take it out. requestData caches the server skill list in skillLists and rebuilds the rows;
- * requestSkillChange builds its choices from that cache, so they reflect the last response. A
+ * take it out. Each requestData response is resolved once, cached in fightSkills and used to rebuild
+ * the rows; requestSkillChange builds its choices from that cache, so they reflect the last response. A
  * choice goes through clickItem to changeFightSkill, whose callback calls requestData again so
  * both the rows and the cache are renewed.
  */
@@ -47,10 +47,10 @@
 
     private AppellationAdapter<SimpleItem<SkillInfo>> adapter = new AppellationAdapter<>();
     /**
-     * Last skill list received; read by requestSkillChange and replaced on each requestData
-     * response.
+     * Type 1 and 2 skills of the last response, already looked up and tagged; read by
+     * requestSkillChange and replaced on each requestData response.
      */
-    private Df1049.HorseSkillList[] skillLists;
+    private List<SkillInfo> fightSkills = new ArrayList<>();
 
     /**
      * Pattern for a filled slot: slot number, skill name and level, so slot 2 holding skill X at
@@ -83,14 +83,14 @@
 
     private void requestData() {
         presenter.gethorseSkillList((code, response) -> {
-            skillLists = response.skillList;
-            refreshData(skillLists);
+            refreshData(response.skillList);
         });
     }
 
     private void refreshData(Df1049.HorseSkillList[] skillLists) {
 
         List<SkillInfo> skillInfoList = new ArrayList<>();
+        fightSkills = skillInfoList;
 
         if (!Fusion.isEmpty(skillLists)) {
             // Entries of type 1 or 2 are kept, tagged with their type and battle position.
@@ -106,14 +106,17 @@
 
         List<SimpleItem<SkillInfo>> items = new ArrayList<>();
         // Slots 1 to 4 each take the first kept skill whose battle position matches, so a position
-        // outside 1 to 4 never shows and two skills on one position show only the first.
-        for (int i = 1; i < 5; i++) {
-            int batPos = i;
-            SkillInfo skillInfo = Stream.of(skillInfoList)
-                    .filter(info -> info.getHorse_bat_pos() == batPos)
-                    .findFirst().orElse(null);
-            SimpleItem<SkillInfo> item = refreshItem(skillInfo, i);
-            items.add(item);
+        // outside 1 to 4 never shows and two skills on one position show only the first. Index 0 is
+        // unused.
+        SkillInfo[] slots = new SkillInfo[5];
+        for (SkillInfo info : skillInfoList) {
+            int batPos = info.getHorse_bat_pos();
+            if (batPos > 0 && batPos < slots.length && slots[batPos] == null) {
+                slots[batPos] = info;
+            }
+        }
+        for (int i = 1; i < slots.length; i++) {
+            items.add(refreshItem(slots[i], i));
         }
         adapter.setNewData(items);
     }
@@ -165,20 +168,13 @@
         SimpleItem<SkillInfo> offline = new SimpleItem<>(0, "不出战");
         items.add(offline);
 
-        if (!Fusion.isEmpty(skillLists)) {
-            // Every type 1 or 2 skill in the cache is offered, including ones already placed in a
-            // slot.
-            Stream.of(skillLists)
-                    .filter(skillList -> (skillList.getType() == 1 || skillList.getType() == 2))
-                    .forEach(skillList -> {
-                        SkillInfo skillInfo = GameData.getInstance().getSkillById(skillList.getId());
-                        skillInfo.setHorse_type(skillList.getType());
-                        SimpleItem<SkillInfo> item = new SimpleItem<>(skillInfo.getIcon(),
-                                HtmlUtil.emphases(skillInfo.getName()) + HtmlUtil.warn(skillInfo.getLevel()) + "级",
-                                skillInfo.getDepict());
-                        item.setObj(skillInfo);
-                        items.add(item);
-                    });
+        // Every skill in the cache is offered, including ones already placed in a slot.
+        for (SkillInfo skillInfo : fightSkills) {
+            SimpleItem<SkillInfo> item = new SimpleItem<>(skillInfo.getIcon(),
+                    HtmlUtil.emphases(skillInfo.getName()) + HtmlUtil.warn(skillInfo.getLevel()) + "级",
+                    skillInfo.getDepict());
+            item.setObj(skillInfo);
+            items.add(item);
         }
 
         ItemCommonDialog.newInstance(getContext())
